When saving settings, a name made only of spaces is accepted, so the user can end up with a menu entry that has no readable label. Also, pressing OK with an empty name is refused, yet the folder typed beside it is still taken over by the configuration manager. Blank names should be refused like empty ones, and a refused save should leave the folder setting untouched. Names with visible characters must be kept exactly as typed.

There are two weaknesses here with one root: what counts as a usable name is decided too narrowly and, for the folder, too late. The check in the name-gathering method only tests `menuName.length() == 0`, so a single space has length 1 and passes. Separately, the dialog with the folder field calls `setMenuFolderKeyValue` as soon as the user choice is 0, before anyone has looked at the name. The emptiness check comes after that method has returned, when the folder has already been passed on.

Take folder "Reports" and settings name "" as input. Today the manager receives "Reports", the method returns "", and the user is then told that the name is empty. The save is refused, but the manager has been given a folder for it. With folder "Reports" and a name of three spaces, the manager again gets "Reports", and the three spaces pass the length test as a genuine name. After the fix, both inputs lead to the "Cannot save the setting" message and `setMenuFolderKeyValue` is not called in either case. With "Reports" and "Weekly", the folder is handed over and "Weekly" is returned, just as now.

I want both places to apply the same rule, so a small private helper that trims and tests the length is the right size. Writing the trim twice would let the two conditions drift apart, and then a name could be refused while its folder was still handed over. Another option is to move the folder call out to wherever the name is finally accepted, but then the folder text has to travel out of the dialog method along with the name, which is a bigger reshaping than this needs. Resetting the folder after a refusal is worse still, because I would have to know what value was there before.

The order inside the dialog method still matters. The existing comment says `addMenuToOHSConfig` runs afterwards and reads the folder key, so for an accepted name the folder must still be set before the method returns. That comment has to mention the name condition too, otherwise it becomes wrong. The folder is optional, so an empty folder with a good name must still be handed over as an empty string. I also don't trim the accepted name: " Weekly " stays as typed, since altering it could change which saved entry it matches. Cancelling keeps giving null, and the null test stays in front of the helper, so no message appears then.

A test should pin down that an empty or all-space name with a folder never reaches `setMenuFolderKeyValue`, that a good name passes its folder on, including an empty one, and that surrounding spaces survive. The dialog without a folder field goes through the same name check, so an all-space name should be refused there as well. Driving the dialogs in a test probably takes some stubbing, so a manual run through both may be the practical first step.

@@ -76,9 +76,9 @@
         else
             menuName = getSingleMenuViaDialog();
         
-        // check that menuName is not empty
+        // check that menuName is not empty and not made of white space only
         if ((menuName != null) && 
-            (menuName.length() == 0)) {
+            isBlankName(menuName)) {
             JOptionPane.showMessageDialog(parentFrame_,
                                           "Cannot save the setting: the menu " +
                                           "name is empty.");
@@ -132,12 +132,24 @@
         dlg.show();
 
         if (dlg.getUserChoice() == 0 /* OK Pressed */) {
-                // The folder key is handed over only on OK and before the name is returned,
-                // because addMenuToOHSConfig runs afterwards and reads it.
+            result = newNameTF.getText();
+            // The folder key is handed over only on OK and with a usable name, so that
+            // a refused save leaves the manager as it was. It has to happen before the
+            // name is returned, because addMenuToOHSConfig runs afterwards and reads it.
+            if (! isBlankName(result)) {
                 viewConfManager_.setMenuFolderKeyValue(newRootNameTF.
                                                        getText());
-                result = newNameTF.getText();
+            }
         }
         return result;
     }
+
+    /**
+     * Tells whether a name typed by the user cannot be used as a menu name
+     * @param name the text of the name field, not null
+     * @return true if the name is empty or contains only white space
+     */
+    private static boolean isBlankName(String name) {
+        return name.trim().length() == 0;
+    }
 }
